The wholesale main screen tracks its current page in several places that disagree. If the screen is opened with the manager profile page requested, that request is never cleared, so the screen jumps back to that page on every later resume. No bottom tab is checked to match it, and the profile tab still opens the other profile page. Moving to a non-profile page from outside can leave the profile tab doing nothing. After the activity is recreated, the remembered profile page is lost. Every path to a page should keep the page, the checked tab and the remembered profile page in step.

The activity holds five fragments in a TabViewPager and has four radio buttons under it. The profile button has to choose between two pages, the plain profile at position 3 and the manager profile at position 4. It makes that choice from the `index` field. Three paths change pages today. `processClick` handles the tab clicks, `setCurrentItem` is called from other code through the static instance, and `onResume` reads an "index" extra from the intent. Each path handles a different part of the state, and that is where the trouble comes from.

`onResume` has branches for extras 0 to 3. Each branch removes the extra and calls `performClick` on a button. After them comes a separate `if (index > -1)` that calls `viewPager.setCurrentItem(index, false)` directly. An extra of 4 matches none of the branches, so only that last line acts on it. The extra is never removed, no button is clicked, and the `index` field stays at 3. Take an intent carrying index 4. Today the pager shows page 4, but the bottom bar still checks whatever tab was checked before. Tapping the profile tab then shows page 3. Every later resume, for example coming back from any screen the user opened, sends the pager back to page 4. The existing comment in `onResume` already admits this. With the change, the same intent shows page 4, checks the profile tab, sets `index` to 4 and removes the extra, so a later resume leaves the pager where it is.

`setCurrentItem` copies its argument into the field without looking at it. The profile fragments call it with 3 and 4, and the setting screen calls it with 3, so those calls are fine. Any other value does harm, though. After `setCurrentItem(1)` the field holds 1, and `processClick` only handles 3 and 4 for the profile button. Tapping the profile tab then does nothing until something writes 3 or 4 back. The same method never touches the radio buttons either. When `WholeSaleProfileFragment` moves to page 4, the check mark depends on the profile tab already being checked.

The field is a plain instance member, so it is lost when the activity is recreated, for example after rotation or after the process is killed and restored. The ViewPager saves and restores its own position, but `index` starts again at 3. A user who was on the manager profile comes back to it, taps home, taps profile, and lands on the plain profile page.

I want one way to show a page, used by every entry point. A private `showPage(int page)` will check that the page is a real pager position. If it is a profile page, it stores it in `index`. Then it calls `viewPager.setCurrentItem(page, false)` and updates the tabs. The tabs are updated by `syncTabs(int page)`, which sets each radio button's checked state from the page. Home, msg and stock each match one page, and the profile button matches both 3 and 4. I set all four states explicitly rather than checking only the matching button. That way the result is right whether or not the layout puts the buttons in a RadioGroup. Inside a group, unchecking the others before or after checking one does no harm.

`processClick` then maps each button to a page and calls `showPage`. The profile case becomes `showPage(index)`. This is safe because `index` can now only hold 3 or 4. The old "any other index leaves the page unchanged" case cannot happen any more, so that comment goes. I also replace the bare numbers with named constants for the five positions. The initView comment says `processClick` and `setCurrentItem` rely on the order in which fragments are added. I reword it to say the constants do, since that is now where the order is written down. The extra name becomes a constant too, but its value stays "index". Other screens build intents with that key, so the extra's name and meaning must not change.

`setCurrentItem` keeps its public signature and its refresh of the manager profile fragment on 4. The move itself goes through `showPage`. I make `showPage` return whether it accepted the page, so the refresh only runs after a real switch. The cast keeps its comment, reworded to point at the constant. One behaviour changes here. Today an out-of-range value is stored in the field and handed to the ViewPager, which clamps it to the nearest valid position. Now such a call changes nothing. No caller passes such values, and a clamped jump to some page plus a broken profile tab is not something to keep.

I thought about keeping `onResume` as it is and adding a fifth branch that removes the extra for 4. That would fix the stuck extra, but it would keep two code paths, the `performClick` path and the trailing direct `setCurrentItem`. It still would not update the field or the tabs for 4, and a fourth button cannot be clicked for it. Routing through `performClick` also has a quirk for 3. The click opens whichever profile page `index` names, possibly 4, and the trailing line then forces 3 anyway. The new `onResume` reads the extra once. For any value of 0 or more it removes the extra and calls `showPage`. A request for 3 now also records 3 as the remembered profile page, which matches what is on screen. An out-of-range extra, say 9, is removed and ignored instead of being clamped to the last page.

I also thought about having `onResume` call `setCurrentItem` so that page 4 gets refreshed. On a first launch, though, `onResume` can run before the pager has attached the fragment. Calling `reFreshData` on a fragment in that state is risky, and the fragment probably loads its own data when it is created. So `onResume` uses `showPage` and leaves the refresh to the explicit calls, as today.

To keep the profile choice across recreation, I override `onSaveInstanceState` to store `index` under a private key. In `onRestoreInstanceState` I read it back, defaulting to 3, and then call `syncTabs(viewPager.getCurrentItem())`. By the time `super.onRestoreInstanceState` returns, the view hierarchy, including the pager position, has been restored. The adapter is set during creation, so reading the current item there should give the restored page. The tabs then follow the pager, not whatever check states the buttons saved on their own. This needs `android.os.Bundle` imported. The key is only used inside this activity's saved state, so no other stored format is touched. `BaseActivity` probably does not make these methods final, but that still has to be checked when the change compiles.

`onNewIntent` stays as it is. It still stores the new intent so that the following `onResume` sees the fresh extra. The two state methods go just before it, so its body is untouched.

Edge cases I want to be sure of: the field can never leave the set {3, 4}. It is only written in `showPage`, under that exact test, and on restore from a value that was saved from it. The profile button's checked state covers both profile pages. `getinstanse` and the static instance are unchanged, so the fragments and the setting screen that call `setCurrentItem(3)` and `setCurrentItem(4)` behave as before, except that the tab bar now follows.

A test should start the activity with an intent carrying index 4. It should check that the pager is on 4, the profile button is checked, and the extra is gone. After pause and resume the pager should still be on 4, and after tapping home then profile it should be on 4 again. A second case calls `setCurrentItem(1)` and then taps profile, expecting page 3 rather than no change. A third case recreates the activity on page 4 and taps home then profile, expecting page 4. Finally, `setCurrentItem(7)` and an extra of 7 should both leave the page, the tabs and the field untouched.

@@ -7,6 +7,7 @@
 package com.nordetro.client.activity.wholesale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,11 +39,21 @@
 
 	private List<Fragment> fragmentList;
 	private TabViewPager viewPager;
+	/** Pager positions; they follow the order in which initView adds the fragments. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_MSG = 1;
+	private static final int PAGE_STOCK = 2;
+	private static final int PAGE_PROFILE = 3;
+	private static final int PAGE_MANAGER_PROFILE = 4;
+	/** Intent extra naming the page to open; onResume reads it once and removes it. */
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_PROFILE_INDEX = "profile_index";
 	/**
-	 * Chooses which profile page the profile button opens: 3 by default, 4 after
-	 * setCurrentItem(4).
+	 * Chooses which profile page the profile button opens: PAGE_PROFILE by default, otherwise the
+	 * profile page shown last. Only those two values are ever stored, and the value survives the
+	 * activity being recreated.
 	 */
-	int index = 3;
+	int index = PAGE_PROFILE;
 
 	public static WholeSaleMainActivity getinstanse() {
 		return mInstance;
@@ -57,8 +68,8 @@
 		fragmentList.add(new WholeSaleMsgFragment());
 		fragmentList.add(new WholeSaleStockFragment());
 		fragmentList.add(new WholeSaleProfileFragment());
-		// Page positions follow this order (0 home to 4 manager profile), and processClick and
-		// setCurrentItem rely on it.
+		// Page positions follow this order (0 home to 4 manager profile), and the PAGE_ constants
+		// rely on it.
 		fragmentList.add(new WholeSaleManagerProfileFragment());
 		viewPager = (TabViewPager) findViewById(R.id.main_viewPager);
 		viewPager.setAdapter(new TabViewPagerAdapter(
@@ -85,21 +96,17 @@
 	protected void processClick(View view) {
 		switch (view.getId()) {
 		case R.id.radio_home:
-			viewPager.setCurrentItem(0, false);
+			showPage(PAGE_HOME);
 			break;
 		case R.id.radio_profile:
-			// Any index other than 3 or 4 leaves the current page unchanged.
-			if (index == 3) {
-				viewPager.setCurrentItem(3, false);
-			} else if (index == 4) {
-				viewPager.setCurrentItem(4, false);
-			}
+			// Opens whichever profile page was shown last.
+			showPage(index);
 			break;
 		case R.id.radio_msg:
-			viewPager.setCurrentItem(1, false);
+			showPage(PAGE_MSG);
 			break;
 		case R.id.radio_stock:
-			viewPager.setCurrentItem(2, false);
+			showPage(PAGE_STOCK);
 			break;
 		default:
 			break;
@@ -107,41 +114,69 @@
 	}
 
 	public void setCurrentItem(int index) {
-		WholeSaleMainActivity.this.index = index;
-		viewPager.setCurrentItem(index, false);
-		// The cast works only because position 4 holds WholeSaleManagerProfileFragment, which is
-		// refreshed each time it is selected this way.
-		if (index == 4) {
+		if (!showPage(index)) {
+			return;
+		}
+		// The cast works only because PAGE_MANAGER_PROFILE holds WholeSaleManagerProfileFragment,
+		// which is refreshed each time it is selected this way.
+		if (index == PAGE_MANAGER_PROFILE) {
 			((WholeSaleManagerProfileFragment) fragmentList.get(index))
 			.reFreshData();
 		}
 		
 	}
 
+	/**
+	 * Shows the given page without animation, remembers it when it is a profile page and checks the
+	 * matching tab. Returns false and changes nothing for a position outside the pager.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			return false;
+		}
+		if (page == PAGE_PROFILE || page == PAGE_MANAGER_PROFILE) {
+			index = page;
+		}
+		viewPager.setCurrentItem(page, false);
+		syncTabs(page);
+		return true;
+	}
+
+	/** Checks the tab that belongs to the page and unchecks the others. */
+	private void syncTabs(int page) {
+		btnHome.setChecked(page == PAGE_HOME);
+		btnMsg.setChecked(page == PAGE_MSG);
+		btnStock.setChecked(page == PAGE_STOCK);
+		btnProfile.setChecked(page == PAGE_PROFILE || page == PAGE_MANAGER_PROFILE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This local shadows the index field; -1 means the intent has no page extra.
-		int index = getIntent().getIntExtra("index", -1);
-		if (index == 0) {
-			// The extra is removed so a later resume does not switch the page again.
-			getIntent().removeExtra("index");
-			btnHome.performClick();
-		} else if (index == 1) {
-			getIntent().removeExtra("index");
-			btnMsg.performClick();
-		} else if (index == 2) {
-			getIntent().removeExtra("index");
-			btnStock.performClick();
-		} else if (index == 3) {
-			getIntent().removeExtra("index");
-			btnProfile.performClick();
+		// -1 means the intent has no page extra.
+		int page = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		if (page > -1) {
+			// The extra is removed whatever its value, so a later resume does not switch the page
+			// again.
+			getIntent().removeExtra(EXTRA_INDEX);
+			// Every page, the manager profile included, takes the same path as the tabs, so the
+			// checked tab and the remembered profile page follow it; invalid pages are ignored.
+			showPage(page);
 		}
-		// An extra of 4 has no matching button, so only this line handles it and the extra stays
-		// in the intent; the index field is not changed.
-		if (index > -1) {
-			viewPager.setCurrentItem(index, false);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt(STATE_PROFILE_INDEX, PAGE_PROFILE);
+		// The pager restores its own position; the tabs are matched to it.
+		syncTabs(viewPager.getCurrentItem());
 	}
 
 	@Override
